The success callback reports a public URL made by gluing the configured domain directly onto the key the storage service returns. The code only works when the domain the server hands out ends with a slash, and a comment states that assumption. If the domain comes without a trailing slash, every caller receives a broken URL such as the domain's last path piece fused with the key. Uploading still succeeds, so nothing fails, but the stored link does not resolve. The reported URL should have exactly one slash between domain and key, whether or not the domain ends with one.

Today the upload completion handler builds the URL with `qiNiuBean.getDomain() + response.getString("key")`, and the comment above it says outright that the domain must end with its own separator. Nothing enforces that. The domain arrives from the server alongside the token, so its exact form is outside this class's control. When it lacks the trailing slash, `onSuccess` still fires and callers receive a string that looks like a URL but points at the wrong host or path. Callers along the upload paths pass that `url` on to whatever they publish. One bad domain setting therefore gives silently broken links in stored posts and so on, and no error is raised.

Take a domain value `base` and a returned key `k1`. The current line gives `basek1`. With the domain `base/`, it gives `base/k1`, which is the only form that works today. After the change, both inputs give `base/k1`. If the key itself starts with a slash, as in `/k1`, the current code gives `base/` + `/k1` = `base//k1` when the domain has its slash and `base/k1` when it does not. The new join gives `base/k1` in both cases.

I want a small static joining function in this class. I'd rather not patch the one expression in place, because the rule needs three cases and an early return, and an inline ternary chain inside the lambda would be hard to read. I make it `public static`, alongside `createUploadManager`, because at least two presenters build an `UploadManager` through this class and put files themselves. They probably compose URLs on their own too and could reuse the same rule later. I am not changing those presenters here. The method only concatenates. It takes no new dependency and needs no import.

The rule is this. If the domain already ends with `/` and the key starts with `/`, drop the key's leading slash. If exactly one of them carries the slash, concatenate as before. If neither does, insert one `/`. I deliberately do not collapse longer runs of slashes or touch anything inside the key. Storage keys can legitimately contain `/` as pseudo-directories, and a domain might carry a path prefix on purpose. I only touch the seam between the two parts.

I considered some other approaches and rejected them. Parsing the domain with `Uri` and appending the key as a path segment would percent-encode any `/` inside the key, which breaks directory-style keys. Trimming the domain's trailing slash and always adding one has the same effect as my rule in the common cases, but it rebuilds the string even when the input was already correct. The three-case check leaves correct input unchanged.

There are a few edge cases. A null or empty domain, or an empty key, falls back to plain `domain + key`, so those inputs give exactly what they give today. I am not deciding a policy for a missing domain as part of this fix. The key comes from `response.getString("key")`, which throws when the field is absent. That path stays inside the existing try, so a response without a key is still reported through `onFailure` with the exception message. A domain ending in two slashes with a key starting with one drops only the key's slash. That case is odd and stays as the server wrote it.

Nothing else in the upload flow changes. `createUploadManager`, the token, the GIF digest key and the `null` options argument all stay as they are. The `info.isOK()` branch and the `onFailure(info.error)` path are also untouched. The only difference a caller sees is the `url` string handed to `onSuccess`. It is unchanged whenever the domain already ended with a slash and the key did not start with one, which is probably the configuration in use now.

The comment above the URL line now states something false, so I rewrite it to describe the join. The file header gains half a sentence saying the reported URL is domain plus key with a single separator. I also document `onSuccess` in `UploadCallback`, so anyone implementing the callback knows what shape of URL to expect.

A unit test for the join should cover four combinations: domain with and without trailing slash, crossed with key with and without leading slash. Each should give `base/k1`. It should also check that `base/` plus `dir/k1` keeps the inner slash as `base/dir/k1`, that an empty key returns the domain unchanged, and that a null domain still yields `"null" + key`.

@@ -1,7 +1,8 @@
 /*
  * Uploads local files to Qiniu storage using the token, domain and upload URL that the caller
- * supplies in a QiNiuBean. It reports the file's public URL or an error message through
- * UploadCallback. Each upload builds its own UploadManager. GIF files get a key made from their
+ * supplies in a QiNiuBean. It reports the file's public URL (the domain and the returned key
+ * joined by a single "/") or an error message through UploadCallback. Each upload builds its own
+ * UploadManager. GIF files get a key made from their
  * content digest plus extension; other files pass a null key.
  */
 package com.market.bee.util;
@@ -27,6 +28,26 @@
     }
 
     /**
+     * Joins the storage domain and an object key with exactly one "/" between them, whether or
+     * not the domain already ends with one or the key already starts with one. Slashes inside the
+     * key are kept as they are. An empty or null part is concatenated unchanged.
+     */
+    public static String buildUrl(String domain, String key) {
+        if (domain == null || domain.isEmpty() || key == null || key.isEmpty()) {
+            return domain + key;
+        }
+        boolean domainHasSlash = domain.endsWith("/");
+        boolean keyHasSlash = key.startsWith("/");
+        if (domainHasSlash && keyHasSlash) {
+            return domain + key.substring(1);
+        }
+        if (domainHasSlash || keyHasSlash) {
+            return domain + key;
+        }
+        return domain + "/" + key;
+    }
+
+    /**
      * 上传单个文件
      */
     public static void upload(String filePath, QiNiuBean qiNiuBean, UploadCallback callback) {
@@ -46,10 +67,10 @@
         uploadManager.put(filePath, key, qiNiuBean.getToken(), (key1, info, response) -> {
             if (info.isOK()) {
                 try {
-                    // The URL is the domain followed directly by the key the server returned, so
-                    // the domain must end with its own separator. A response without a key throws,
-                    // and the catch reports it as a failure.
-                    String imageUrl = qiNiuBean.getDomain() + response.getString("key");
+                    // The URL is the domain and the key the server returned, joined by a single
+                    // "/" whether or not the domain ends with one. A response without a key
+                    // throws, and the catch reports it as a failure.
+                    String imageUrl = buildUrl(qiNiuBean.getDomain(), response.getString("key"));
                     callback.onSuccess(imageUrl, qiNiuBean);
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -66,6 +87,9 @@
      * 七牛上传
      */
     public interface UploadCallback {
+        /**
+         * @param url the bean's domain and the stored key joined by exactly one "/"
+         */
         void onSuccess(String url, QiNiuBean qiNiuBean);
 
         void onFailure(String error);
